ActionDeviceDataPointDetail claims to be Serializable, but that depends on which containers it was given. If the default value or the tasks map is a map or collection whose own class is not Serializable, such as an Android ArrayMap or a sub-list, writing the object throws NotSerializableException and the whole data point is lost with it. Such an object should serialize and come back with the same entries in the same order. Getters and setters must behave as they do today, existing serialized data must stay readable, and values that genuinely cannot be serialized must still fail loudly.

The class declares that it implements Serializable, and two of its fields cannot keep that promise by type alone. The field defaultValue is a plain Object, and tasks is a Map<String, String>. Neither type says anything about serialization, so both accept values that Java serialization refuses. The compiler is satisfied and the setter stores the reference, and the trouble only appears when someone writes the object out.

The header describes the class as plain fields with no logic, so today it relies on the default mechanism. That mechanism walks every field and asks whether the runtime class of each value is Serializable. One value that is not aborts the write with NotSerializableException. The code, name, range strings and step properties go down with it, even if they are perfectly fine.

The offending values are ordinary ones. Android's ArrayMap is a natural choice for a small string map and does not implement Serializable. In the standard library, the view returned by ArrayList.subList does not either, nor does WeakHashMap or the values view of a HashMap. In each case the contents are simple strings or numbers and only the wrapper is at fault. That is why I want to replace the wrapper and keep the contents.

Take tasks holding an ArrayMap with the single entry "1" to "on". Under the present lines, writing the object throws NotSerializableException for the ArrayMap class. Under the new lines, toWritable sees that the map is not Serializable, copies it into a LinkedHashMap, and the stream carries that. After reading back, getTasks gives a map with "1" to "on", equal to the first one.

Take defaultValue holding the first two elements of a list 10, 20, 30 obtained through subList. Today that fails the same way. With the change it is written as an ArrayList of 10 and 20. If defaultValue is instead the Integer 20 or a HashMap, the first test in toWritable returns the very same reference, so it is written with its own class exactly as before. A null also falls through every test and is written as null.

The obvious alternative is to convert in setDefaultValue and in the tasks setter. I reject it for two reasons. A caller that keeps its map and goes on filling it after the call sees those changes through the getter today, and a copy in the setter would break that quietly. Also, code that fills private fields directly, as some JSON binders do, would probably bypass the setter and leave the hole open. Converting at the moment of writing covers every route in and leaves the live object alone.

Within a private writeObject there are still choices. Swapping the fields on this, calling defaultWriteObject and swapping back would expose a half-changed object to other threads. Marking the two fields transient and appending them by hand would alter the stored layout. Using putFields lets me supply the values under the existing field names and types, so the serialized field set stays what it is. The price is that all fifteen fields are named as strings, and a field that is later forgotten there would be written as its default. I put that warning in the comment on the method.

Compatibility of saved data needs care, because I see no serialVersionUID at the head of the class, so the identifier is probably computed from its shape. That computation ignores private methods, so writeObject and toWritable are both private and no public member appears. Data written earlier is read by default field matching, which needs no readObject. Streams written from now on carry the marker that a write method was used, which the default reading path also understands.

The conversion descends only into containers that are themselves not Serializable. Inside such a container it treats keys and elements the same way, so an ArrayMap whose value is another ArrayMap works. I deliberately do not look inside a container that already is Serializable: everything that writes today should follow the same path, including structures that refer to themselves, which a blind recursive copy would never finish. A HashMap wrapping an ArrayMap therefore still fails as it does now, and that is a limit I accept.

Order and kind matter for the copies. LinkedHashMap and LinkedHashSet keep the iteration order of the source, and sets stay sets so that equality with the source still holds for ordinary ones. Any other collection becomes an ArrayList. A value that is neither a map nor a collection and is not Serializable is handed back untouched, so the stream still throws. Writing null in its place would hide a lost default value, which is worse than an exception.

Some comments have to move with the behaviour. The header says there are no checks or logic, which is no longer true for serialization. The notes on defaultValue and tasks should say that a converted container returns as a standard one, because a reader that casts to ArrayMap after a round trip would be wrong; casting to Map is right. The setter for defaultValue is where someone picks the value, so it should state what can be written. The two StepDpProperty fields are passed on as they are, and whether that class is Serializable still has to be checked separately.

Tests should round-trip an object through a byte array with every field set to a non-default value, since that is what catches a name missing from writeObject. Further cases should pin an unserializable map in tasks, a sub-list and a nested unserializable map in defaultValue, and a TreeMap that comes back as a TreeMap. One more should assert that a bare new Object() as the default value still throws NotSerializableException, and another that getTasks returns the same instance before and after a write.

@@ -1,17 +1,27 @@
 /*
  * Holds one data point's settings as plain fields read and written through getters and setters,
- * with no checks or logic. It refers to two StepDpProperty values and keeps its value range only
- * as raw strings.
+ * with no checks or logic there. Only Java serialization has code of its own, which replaces
+ * containers that cannot be serialized. It refers to two StepDpProperty values and keeps its value
+ * range only as raw strings.
  */
 package com.calverex.smart.scene.model.device;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ActionDeviceDataPointDetail implements Serializable {
     private int colorType;
     /**
-     * Untyped, so the reader must know the data point's value type to cast it.
+     * Untyped, so the reader must know the data point's value type to cast it. A map or collection
+     * that is not Serializable comes back from Java serialization as a standard one, so cast to the
+     * interface and not to a concrete class.
      */
     private Object defaultValue;
     private String dpCode;
@@ -32,7 +42,8 @@
     private StepDpProperty stepHighDpProperty;
     private StepDpProperty stepLowDpProperty;
     /**
-     * String-to-String map; null until set.
+     * String-to-String map; null until set. A map that is not Serializable comes back from Java
+     * serialization as a LinkedHashMap.
      */
     private Map<String, String> tasks;
     private String valueRangeDisplay;
@@ -107,6 +118,10 @@
         this.colorType = colorType;
     }
 
+    /**
+     * Keeps the given reference. To be written by Java serialization, the value must be
+     * Serializable, or a map or collection whose contents are.
+     */
     public void setDefaultValue(Object defaultValue) {
         this.defaultValue = defaultValue;
     }
@@ -162,4 +177,54 @@
     public void setValueType(String valueType) {
         this.valueType = valueType;
     }
+
+    /**
+     * Writes the same fields as default serialization would, but replaces containers that cannot
+     * be serialized. Every field has to be listed here: one left out is written as its default.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("colorType", this.colorType);
+        fields.put("defaultValue", toWritable(this.defaultValue));
+        fields.put("dpCode", this.dpCode);
+        fields.put("dpId", this.dpId);
+        fields.put("dpName", this.dpName);
+        fields.put("dpProperty", this.dpProperty);
+        fields.put("editable", this.editable);
+        fields.put("id", this.id);
+        fields.put("mode", this.mode);
+        fields.put("stepHighDpProperty", this.stepHighDpProperty);
+        fields.put("stepLowDpProperty", this.stepLowDpProperty);
+        fields.put("tasks", toWritable(this.tasks));
+        fields.put("valueRangeDisplay", this.valueRangeDisplay);
+        fields.put("valueRangeJson", this.valueRangeJson);
+        fields.put("valueType", this.valueType);
+        out.writeFields();
+    }
+
+    /**
+     * Returns a Serializable value as it is and copies any other map or collection, in order, into
+     * a standard one. Anything else is returned unchanged, so that writing it still fails.
+     */
+    private static Object toWritable(Object value) {
+        if (value instanceof Serializable) {
+            return value;
+        }
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(toWritable(entry.getKey()), toWritable(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof Collection) {
+            Collection<Object> copy =
+                    value instanceof Set ? new LinkedHashSet<Object>() : new ArrayList<Object>();
+            for (Object element : (Collection<?>) value) {
+                copy.add(toWritable(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
